Once a face has been captured, the screen offers a "retake" button, but tapping it does nothing, so the only way to replace the face is to leave the screen. The capture cycle is fragile in other ways too. An earlier capture's password can still be sent after a new capture is taken. Every invite tap compresses the picture file on disk again, so a retried invite sends a more degraded image each time. Preview works only once per capture.

Retake should work. Each capture should stand on its own, and a capture should be encoded only once however many times the user invites or previews.

The capture flow starts at `btn_enterface`, which goes through the permission dispatcher to `arrowPermission`, and that method opens the liveness screen under `REQUEST_LIVING`. When the capture comes back with `RESULT_OK`, `onActivityResult` shows the invite, preview and `tvAgain` buttons, hides the enter-face button and sets `isimage`. Nothing is read at that point. The picture is located later, each time it is needed, by one of two nearly identical folder scans: `authentication` for invite and `getImage` for preview. Each takes the first name in `MotionLivenessActivity.RESULT_PATH` whose suffix is "jpeg".

The first gap is `tvAgain`. `R.id.tv_again` appears in the `@OnClick` list, but `onViewClicked` has no case for it, so the switch falls through and the tap is ignored. The retake button becomes visible exactly when a capture exists, which is the moment a user would want it, and it does nothing.

The second gap is `passWord`. The invite branch calls `authentication` unconditionally, and `authentication` assigns `passWord` only when it finds a .jpeg. If a later scan finds nothing, the earlier value stays and gets sent. Nothing clears `passWord` when a new capture begins, so the only thing linking a password to the current capture is the hope that the folder still holds the right file.

The third gap is the compression. `authentication` runs `ImageUtils.compressBmpToFile(imagefile, 640, 480)` on the file in place and then reads it back. Suppose the folder holds "a.jpeg" and the presenter answers through `operateResultFail`. The user taps invite again, and the already compressed file is compressed once more and re-encoded. The bytes sent on the second attempt differ from the first, and every retry lowers the quality a little further. The size toast also fires on every tap.

The fourth gap is preview. The `tv_preview` branch reloads `image` from disk, launches the preview screen and then sets `isimage` to false. A second tap on preview shows "请先录入人脸，再进行预览" even though the capture is still there and the invite button is still offered. There is also an ordering effect: if invite has run, preview shows the compressed file rather than the picture as taken.

All four come from the same cause. The screen has no real notion of "the capture currently held". Visibility, `isimage`, `image` and `passWord` each follow their own rules. So I want one lifecycle. Starting a capture drops whatever was held. A capture that comes back is read once. The encoded password is derived from it once and kept until the next capture starts.

The reset belongs in `arrowPermission` and not in the click handler. The dispatcher calls `arrowPermission` only once camera permission is held, so a retake that the user refuses at the permission prompt leaves the existing capture, its preview and its password untouched. Only when the capture screen is really about to open does the reset run. It nulls `passWord` and `image`, clears `isimage`, and deletes the .jpeg files in the result folder. The deletion matters because the folder scan takes the first match in `list()` order. If the capture screen probably writes each run under a fresh name, an old picture could otherwise be picked up instead of the new one. Deleting only names that pass the same .jpeg test the scan uses keeps this from touching anything else in the folder. With the reset there, `btn_enterface` and `tv_again` can share one case that calls the dispatcher.

`onActivityResult` then decides the buttons from the outcome. With `RESULT_OK` and a .jpeg present, it reads the raw bytes into `image` and sets `isimage`. With `RESULT_OK` but no .jpeg, it shows the existing "请重新录入人脸" toast. Today that case shows the invite button anyway, and the same toast only appears when invite is tapped. In every case the buttons follow `isimage` through one small method. A cancelled first capture ends up where it is today: enter-face visible, the rest hidden. A cancelled retake also returns to enter-face, which is correct, because the previous capture has already been dropped and its file deleted. A request code other than `REQUEST_LIVING` returns early after `super.onActivityResult`, as the old condition effectively did.

Invite now calls `authentication` only while `passWord` is null. The first invite after a capture compresses and encodes the file, and later invites reuse the same hex string. In the failure-and-retry example, the second tap sends byte-for-byte what the first tried to send, and the file is compressed exactly once. `authentication` also returns early when `isimage` is false, so it cannot encode a file that does not belong to a held capture. The null check and toast after it stay as they are.

Preview no longer touches the disk. It uses the `image` bytes read when the capture came back, which are the picture as taken, before any compression, and it no longer clears `isimage`. With one capture and two preview taps, the present lines open the preview and then show the "录入" toast. The new lines open the preview both times. Before any capture, `isimage` is false and `image` is null, and the toast appears as today.

The two duplicated scans collapse into one helper that returns the first matching `File` or null, plus a small suffix test shared with the reset. The old scans checked `exists()` and then `list() == null`. `File.list()` already returns null for a missing path, so a single null check is equivalent. The suffix rule stays exactly as it was: `index > 0` rejects "jpeg" and ".jpeg" and accepts "a.jpeg". The match is still the first one in `list()` order. `getImage` disappears because nothing needs it, and `java.util.ArrayList` becomes unused with it. Both are private to this file. The subclasses that extend this activity reach only its package-visible and public members, and `arrowPermission` keeps its signature for the dispatcher.

The comments that describe the old behaviour have to change with it. The header described invite as reading and compressing every time. The field note said `isimage` lasts "until a preview is launched". The branch comments for enter-face, invite and preview described the old flow. `onActivityResult` said a failed capture leaves the buttons unchanged. All of these would become false, so each is rewritten for the new lifecycle.

A test should pin down several behaviours. A tap on `tv_again` reaches the dispatcher. A second invite after a failure does not call the compression again and sends an identical `passWord`. Preview can be opened repeatedly after one capture. A cancelled retake leaves invite and preview hidden and `passWord` null. A denied permission on retake leaves the held capture intact. It should also check that a folder holding "x.png" and ".jpeg" alone yields no capture and leaves those files in place.

@@ -1,9 +1,11 @@
 /*
  * Lets a user enroll a face as a lock credential for the device passed in as "extra_data", with a
- * chosen validity mode and open count. The enter-face button goes through the permission
- * dispatcher to the liveness capture screen, and a successful result reveals the invite and
- * preview buttons. On invite, authentication reads the first .jpeg in the liveness result folder,
- * compresses it and hex-encodes it into passWord. doAction then checks the remark and the mode
+ * chosen validity mode and open count. The enter-face and retake buttons go through the permission
+ * dispatcher to the liveness capture screen; starting a capture drops the one held and clears old
+ * pictures from the liveness result folder. A capture that comes back with a .jpeg is read once
+ * for the preview and reveals the invite, preview and retake buttons. On the first invite for a
+ * capture, authentication compresses that .jpeg and hex-encodes it into passWord, which later
+ * invites for the same capture reuse. doAction then checks the remark and the mode
  * picked by the radio buttons (long-term, time span, weekly cycle) and hands everything to the
  * presenter. The presenter answers through operateResultSuccess or operateResultFail.
  */
@@ -47,7 +49,6 @@
 import com.turui.liveness.motion.MotionLivenessActivity;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
@@ -118,8 +119,9 @@
 
     private static final int REQUEST_LIVING = 1000;
     /**
-     * image holds the raw bytes getImage reads for the preview screen; isimage is true from a
-     * successful capture until a preview is launched.
+     * image holds the raw bytes of the held capture, read once when the capture comes back and
+     * shown by the preview screen; isimage is true while a capture is held. Both, and passWord,
+     * are cleared when a new capture starts.
      */
     private byte[] image;
     private boolean remoteaddmark = false;
@@ -195,8 +197,32 @@
      * returns to onActivityResult under REQUEST_LIVING.
      */
     void arrowPermission() {
+        // A new capture replaces the held one, even if it is later cancelled.
+        clearCapture();
         Intent intent = new Intent(this, FaceMotionLivenessActivity.class);
         startActivityForResult(intent, REQUEST_LIVING);
+    }
+
+    /**
+     * Forgets the held capture and its encoded password, and deletes the .jpeg files in the
+     * liveness result folder so that the next scan can only find the picture about to be taken.
+     */
+    private void clearCapture() {
+        passWord = null;
+        image = null;
+        isimage = false;
+        String[] childFileList = new File(MotionLivenessActivity.RESULT_PATH).list();
+        if (childFileList == null) {
+            return;
+        }
+        for (String s : childFileList) {
+            if (isJpegName(s)) {
+                File old = new File(FaceMotionLivenessActivity.RESULT_PATH + s);
+                if (!old.delete()) {
+                    LgUtil.d(TAG, "clearCapture() could not delete " + old.getPath());
+                }
+            }
+        }
     }
 
     @Override
@@ -208,15 +234,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed capture leaves the buttons unchanged, so invite and preview stay
-        // hidden.
-        if (requestCode == REQUEST_LIVING && resultCode == RESULT_OK) {
-            tvBtnInvite.setVisibility(View.VISIBLE);
-            tvBtnPreview.setVisibility(View.VISIBLE);
-            tvAgain.setVisibility(View.VISIBLE);
-            tvBtnEnterface.setVisibility(View.GONE);
-            isimage=true;
-        }
+        if (requestCode != REQUEST_LIVING) {
+            return;
+        }
+        // arrowPermission has already dropped the previous capture, so a cancelled or failed
+        // capture, or one that leaves no .jpeg behind, returns the screen to the enter-face
+        // button with invite and preview hidden.
+        if (resultCode == RESULT_OK) {
+            File captured = findCapturedImage();
+            if (captured != null) {
+                image = FileUtil.readFile(captured);
+                isimage = true;
+                Log.d(TAG, "原图长度 ==" + image.length);
+            } else {
+                Toast.makeText(getApplicationContext(),"请重新录入人脸",Toast.LENGTH_SHORT).show();
+            }
+        }
+        showCaptureButtons(isimage);
+    }
+
+    /**
+     * Switches between the enter-face button alone and the invite, preview and retake buttons
+     * shown while a capture is held.
+     */
+    private void showCaptureButtons(boolean held) {
+        tvBtnInvite.setVisibility(held ? View.VISIBLE : View.GONE);
+        tvBtnPreview.setVisibility(held ? View.VISIBLE : View.GONE);
+        tvAgain.setVisibility(held ? View.VISIBLE : View.GONE);
+        tvBtnEnterface.setVisibility(held ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.ib_back, R.id.tv_start_time, R.id.btn_invite, R.id.btn_enterface, R.id.tv_again, R.id.tv_type, R.id.tv_preview, R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.tv_end_time})
@@ -226,14 +271,19 @@
                 finish();
                 break;
             case R.id.btn_enterface:
-                // The buttons switch and isimage is set only once a capture comes back.
+            case R.id.tv_again:
+                // Both start a capture. The held capture is dropped only once permission is held
+                // and the capture screen is about to open; the buttons follow the result.
                 RemoteAddFacePasswordActivityPermissionsDispatcher.arrowPermissionWithCheck(this);
                 break;
             case R.id.btn_invite:
-                // authentication sets passWord only when it finds a .jpeg; otherwise passWord
-                // keeps its earlier value, null before any successful read, and the toast asks for
-                // a new capture.
-                authentication();
+                // passWord is built from the held capture on the first invite and reused on later
+                // ones, so a retried invite sends the same bytes without compressing the file
+                // again. It stays null when no capture is held or no .jpeg is found, and the
+                // toast asks for a new capture.
+                if (passWord == null) {
+                    authentication();
+                }
                 if (passWord==null){
                     Toast.makeText(getApplicationContext(),"请重新录入人脸",Toast.LENGTH_SHORT).show();
                 }else {
@@ -280,15 +330,12 @@
                 }
                 break;
             case R.id.tv_preview:
-                // image is reloaded from disk before each preview; because isimage is cleared
-                // after launching, another preview needs another capture.
-                getImage();
-
-                if(isimage==true){
+                // image was read when the capture came back and holds the picture as taken, before
+                // any compression, so it can be previewed as often as wanted until a new capture.
+                if(isimage && image != null){
                     Intent pintent = new Intent(this, PreviewPicturesActivity.class);
                     pintent.putExtra("image_data",image);
                     startActivity(pintent);
-                    isimage=false;
                }else {
                     Toast.makeText(getApplicationContext(),"请先录入人脸，再进行预览",Toast.LENGTH_SHORT).show();
                 }
@@ -297,108 +344,61 @@
     }
 
     /**
-     * Scans the liveness result folder for the first file whose suffix is "jpeg", compresses it
-     * and stores its bytes as a hex string in passWord. When the folder or a matching file is
-     * missing it returns without touching passWord.
+     * Compresses the held capture and stores its bytes as a hex string in passWord. When no
+     * capture is held or no .jpeg is found it returns without touching passWord. The file is
+     * compressed in place, which is why invite reuses passWord instead of calling this again for
+     * the same capture.
      */
     private void authentication() {
         LgUtil.d(TAG, "authentication（ ）");
-        File lastDetectImagesFile = new File(MotionLivenessActivity.RESULT_PATH);
-        if (lastDetectImagesFile.exists()) {
-            // list() gives null when the path is not a readable directory.
-            if (lastDetectImagesFile.list() == null) {
-                return;
-            }
-        } else {
+        if (!isimage) {
             return;
         }
-
-        String[] childFileList = lastDetectImagesFile.list();
-
-        ArrayList<String> lastImages = new ArrayList<String>();
+        File imagefile = findCapturedImage();
+        if (imagefile == null) {
+            return;
+        }
+        byte[] data = FileUtil.readFile(imagefile);
+        Log.d(TAG, "原图长度 ==" + data.length);
+        // The file is read again after this call so that the encoded bytes are what the
+        // file holds once compression with the 640 by 480 bound has run.
+        ImageUtils.compressBmpToFile(imagefile, 640, 480);
+        data = FileUtil.readFile(imagefile);
+        Log.d(TAG, "压缩后图片长度 ==" + data.length);
+        // Integer division rounds down: 150000 bytes shows as 146K.
+        String bitSize = "压缩后图片的大小: " + data.length / 1024 + "K";
+        Toast.makeText(getApplicationContext(), bitSize, Toast.LENGTH_SHORT).show();
+
+        passWord = BlueDataUtils.bytesToHexString(data);
+    }
+
+    /**
+     * Scans the liveness result folder for the first file whose suffix is "jpeg", in the order
+     * list() returns. Returns null when the folder is missing, unreadable or holds no such file.
+     */
+    private File findCapturedImage() {
+        // list() gives null when the path is missing or is not a readable directory.
+        String[] childFileList = new File(MotionLivenessActivity.RESULT_PATH).list();
+        if (childFileList == null) {
+            return null;
+        }
         for (String s : childFileList) {
-            LgUtil.d(TAG, "======for  1=======");
-            int index = s.lastIndexOf('.');
-            Log.d(TAG, " index == " + index);
-            // index > 0 skips names without a dot and names whose only dot is first, such as
-            // ".jpeg"; for "a.jpeg" the suffix is "jpeg". The break keeps just the first match, in
-            // the order list() returns, so lastImages holds at most one path.
-            if (index > 0) {
-                String surfix = s.substring(index + 1);
-                if ("jpeg".equals(surfix)) {
-                    String imagePath = FaceMotionLivenessActivity.RESULT_PATH + s;
-                    lastImages.add(imagePath);
-                    break;
-                }
-            }
-
-        }
-
-        if (lastImages != null && lastImages.size() > 0) {
-            for (int i = 0; i < lastImages.size(); i++) {
-                LgUtil.d(TAG, "======for  2=======");
-                Log.d(TAG, "lastImages(" + i + ")==" + lastImages.get(i));
-                File imagefile = new File(lastImages.get(i));
-                byte[] data = FileUtil.readFile(imagefile);
-                Log.d(TAG, "原图长度 ==" + data.length);
-                // The file is read again after this call so that the encoded bytes are what the
-                // file holds once compression with the 640 by 480 bound has run.
-                ImageUtils.compressBmpToFile(imagefile, 640, 480);
-                data = FileUtil.readFile(imagefile);
-                Log.d(TAG, "压缩后图片长度 ==" + data.length);
-                // Integer division rounds down: 150000 bytes shows as 146K.
-                String bitSize = "压缩后图片的大小: " + data.length / 1024 + "K";
-                Toast.makeText(getApplicationContext(), bitSize, Toast.LENGTH_SHORT).show();
-
-                passWord = BlueDataUtils.bytesToHexString(data);
-            }
-        }
-    }
-
-    /**
-     * Same folder scan as authentication but with no compression; the bytes go to image for the
-     * preview.
-     */
-    private void getImage() {
-        LgUtil.d(TAG, "authentication（ ）");
-        File lastDetectImagesFile = new File(MotionLivenessActivity.RESULT_PATH);
-        if (lastDetectImagesFile.exists()) {
-            if (lastDetectImagesFile.list() == null) {
-                return;
-            }
-        } else {
-            return;
-        }
-
-        String[] childFileList = lastDetectImagesFile.list();
-
-        ArrayList<String> lastImages = new ArrayList<String>();
-        for (String s : childFileList) {
-            LgUtil.d(TAG, "======for  1=======");
-            int index = s.lastIndexOf('.');
-            Log.d(TAG, " index == " + index);
-            if (index > 0) {
-                String surfix = s.substring(index + 1);
-                if ("jpeg".equals(surfix)) {
-                    String imagePath = FaceMotionLivenessActivity.RESULT_PATH + s;
-                    lastImages.add(imagePath);
-                    break;
-                }
-            }
-
-        }
-
-        if (lastImages != null && lastImages.size() > 0) {
-            for (int i = 0; i < lastImages.size(); i++) {
-                LgUtil.d(TAG, "======for  2=======");
-                Log.d(TAG, "lastImages(" + i + ")==" + lastImages.get(i));
-                File imagefile = new File(lastImages.get(i));
-                byte[] data = FileUtil.readFile(imagefile);
-                image=data;
-
-                Log.d(TAG, "原图长度 ==" + data.length);
-            }
-        }
+            if (isJpegName(s)) {
+                String imagePath = FaceMotionLivenessActivity.RESULT_PATH + s;
+                Log.d(TAG, "captured image ==" + imagePath);
+                return new File(imagePath);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * index > 0 skips names without a dot and names whose only dot is first, such as ".jpeg";
+     * for "a.jpeg" the suffix is "jpeg".
+     */
+    private boolean isJpegName(String s) {
+        int index = s.lastIndexOf('.');
+        return index > 0 && "jpeg".equals(s.substring(index + 1));
     }
 
     private void doAction() {
